The subject manager loses the user's work too easily. If the screen is rebuilt, for example after rotating the device or when the system reclaims the app in the background, every pick, removal, alias and reordering that was not yet saved is silently thrown away. The lists are fetched again from the server and the "save changes?" prompt no longer appears. A save that fails is also reported as a failed page load instead of a failed save. Unsaved edits should survive a rebuild of the screen, including scroll position and the add button. A failed save should leave the edited lists in place so the user can retry.

Today `onCreate` always ends by building `courseUrl` and calling `loadData(true)`. When Android destroys and recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores it. The `changed` field goes back to its initializer `false`, `selectedAdapter` and `suggestAdapter` are null again, and the screen waits for a fresh `subject/select` response. That response holds only what the server last stored.

Take an example. The server returns two selected subjects with ids 11 and 12 and suggestions 13 and 14. The user taps add on 13, gives 11 an alias, and rotates the phone. Under the present code the rebuilt screen shows 11 and 12 again, without the alias, with 13 back among the suggestions. `changed` is false, so `onBackAction` finishes at once with no prompt. Nothing tells the user the work was lost.

There is a second path that loses edits in the same spirit. `saveCourses` sends the list with `requestId`, and `onRequestSuccess` already tells a save reply apart from the list load by that code. `onRequestError` does not do this: any failure, including a failed save, goes to `showLoadError()`. That routine probably swaps the content for the generic load-error view, and its retry probably reloads from the server. Either way the user is told the page failed to load when the page is fine and only the save failed. The loading indicator started by `saveCourses` is also left to whatever the error view does.

For the rebuild case I want to keep the two lists in the instance state bundle and restore them in `onCreate` in place of the load. I considered re-fetching and then replaying the user's actions, but the class keeps no log of actions. The two adapters' lists already are the complete edited state: order, membership and the `alias` written back by the edit dialog. So saving those lists is both simpler and exact.

The rows are `JsonObject`s, and I only rely on what the class already uses on them: `getString`, `putString` and the no-argument constructor, as used when search picks are turned into rows. Each list is therefore kept as one `ArrayList<String>` per field, under a key made from a prefix and the field name. The fields are `subject_id`, `subject`, `code` and `alias`, which are every field the row views, `removeSelected` and `buildSaveList` read. A restored row then looks just like a row built from a search pick in `onActivityResult`, which the screen already handles. Null values are stored as null entries and skipped on restore rather than written with `putString`, so a missing alias stays missing.

Restoring needs the same adapter setup that `onDataLoaded` does today. So I pull that tail into a `bindLists` method. It sets the add button from `hasMore`, shows `dataLayout`, builds both adapters, resizes both lists, updates the empty hint and does the `smoothScrollTo(0, 20)`. `onDataLoaded` keeps its own part: the early return, reading `has_more`, the data list and `option`, and `removeSelected`. Then it calls `bindLists`. Moving the button and `dataLayout` calls after `removeSelected` changes nothing visible, because none of those steps reads the views. The restore path skips `removeSelected`, because the saved lists were already disjoint when they were written.

`onSaveInstanceState` writes nothing while either adapter is still null, meaning no load has finished. In that case `restoreState` finds no `subject_id` list, returns false, and `onCreate` falls back to `loadData(true)` as it does now. A half-saved state, with one prefix present and the other not, also falls back to loading. So the screen never shows one restored list next to an empty one. Besides the lists, the bundle keeps `changed`, so the save prompt survives, and `hasMore`, so the add button and the empty hint's search tap behave as before.

It also keeps the scroll view's `getScrollY()`. The restored position is applied with `scrollView.post`, so it runs after the first layout pass and after the `smoothScrollTo(0, 20)` inside `bindLists`. Scrolling before layout would clamp to zero. I declare the override `public`. The class already widens `onCreate`, `onResume` and `onPause` to public, and a public override compiles whether the base class keeps the method protected or widens it.

A useful side effect concerns `onActivityResult`. It skips search results while `selectedAdapter` is null. After a rebuild the old code had only started a network load by the time the result arrived, so picks from the search screen were dropped. With restore, `bindLists` runs inside `onCreate`, before the result is delivered, so the picks merge into the restored list. The comment there is updated to say the check now covers results that arrive before any load or restore has built the adapters.

Another case is a reorder by drag. `DragCourseAdapter.getView` copies the superclass's `orderChanged` into `changed`, and `buildSaveList` reads priorities from `getItems()` order. So the superclass probably reorders the list in place, and saving `selectedAdapter.getItems()` in order keeps the new order. The `changed` flag is saved directly, so a reorder-only edit still prompts after the rebuild.

For the save failure, `onRequestError` checks `requestCode == requestId`, the same test `onRequestSuccess` uses. On a match it calls `hideLoading()`, which pairs with the `showLoading()` in `saveCourses`, and shows a toast through `CustomToast.show(CourseManageActivity.this, ...)`, the same form `saveCourses` already uses. It returns false as today. `changed` is untouched, so the lists stay on screen, the user can press save again, and leaving still prompts. Any other code still goes to `showLoadError()`. The header comment is corrected to describe the restore path and the failed save.

Back to the example: after the rotation the bundle holds selected ids 11, 12, 13, suggestions 14, `changed` true, and the alias for 11. The rebuilt screen shows three selected rows with the alias, one suggestion, and back raises the save dialog. Pressing save sends priorities 0, 1, 2 for 11, 12, 13. If that request fails, the toast appears and the three rows remain. Nothing that callers rely on changes. The activity class name, `resizeSelectedList` and the public adapter classes keep their signatures, and a first launch with a null bundle still starts the load exactly as before, so the Robolectric `setup()` path behaves the same.

A test should build the activity with Robolectric and feed `onDataLoaded` a result. It should then move one suggestion into the selected list and call `recreate()`. After that it should assert that the selected count, the `subject_id` order, the alias and the save prompt all survived. A second test should drive `onRequestError(1)` after a save and check that the data layout is still visible with the same rows, while another request code still reaches the load-error path.

@@ -1,11 +1,12 @@
 /*
  * Lets the user manage their chosen subjects on one screen: a draggable list of subjects already
- * picked, and a list of suggested ones still open to add. onCreate wires the views and starts a
- * load of subject/select, and onRequestSuccess sends that response to onDataLoaded, which fills
+ * picked, and a list of suggested ones still open to add. onCreate wires the views and either
+ * restores the lists kept by onSaveInstanceState from an earlier instance of the screen or starts a
+ * load of subject/select; onRequestSuccess sends that response to onDataLoaded, which fills
  * both adapters. Adding or removing moves the same JsonObject between the two adapters' lists,
  * resizes both lists and sets the shared changed flag. saveCourses posts the selected list with
- * requestId, and the reply finishes the screen; leaving with unsaved changes asks whether to save
- * first.
+ * requestId, and the reply finishes the screen; a failed save keeps the edited lists on screen.
+ * Leaving with unsaved changes asks whether to save first.
  */
 package com.zalsaro.activity;
 
@@ -80,6 +81,18 @@
 	
 	private ImageView guideImage;
 
+	/**
+	 * Keys under which unsaved lists survive a recreation of the screen. Each list is kept as one
+	 * string list per field in STATE_FIELDS, so restored rows carry the same keys as the rows built
+	 * from search results.
+	 */
+	private static final String STATE_SELECTED = "state_selected_";
+	private static final String STATE_SUGGEST = "state_suggest_";
+	private static final String STATE_CHANGED = "state_changed";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	private static final String STATE_SCROLL = "state_scroll";
+	private static final String[] STATE_FIELDS = { "subject_id", "subject", "code", "alias" };
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.content_manage_view;
@@ -142,7 +155,11 @@
 		selectedList.setFocusable(false);
 		suggestList = (ListView) findViewById(R.id.suggest_list);
 		courseUrl = new UrlHelper("subject/select");
-		loadData(true);
+		// A screen rebuilt after rotation or process death takes its lists from the saved state,
+		// so unsaved picks, removals, aliases and order are not replaced by a fresh load.
+		if (!restoreState(savedInstanceState)) {
+			loadData(true);
+		}
 	}
 
 	@Override
@@ -160,7 +177,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before the first load has built the adapters; the rebuilt screen then
+		// loads from the server as usual.
+		if (selectedAdapter == null || suggestAdapter == null) {
+			return;
+		}
+		writeItems(outState, STATE_SELECTED, selectedAdapter.getItems());
+		writeItems(outState, STATE_SUGGEST, suggestAdapter.getItems());
+		outState.putBoolean(STATE_CHANGED, changed);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		outState.putInt(STATE_SCROLL, scrollView.getScrollY());
+	}
+
+	@Override
 	public boolean onRequestError(int requestCode) {
+		// A failed save keeps the edited lists and the changed flag, so the user can save again;
+		// only a failed list load shows the load error.
+		if (requestCode == requestId) {
+			hideLoading();
+			CustomToast.show(CourseManageActivity.this, "保存失败，请稍后重试");
+			return false;
+		}
 		showLoadError();
 		return false;
 	}
@@ -177,17 +216,26 @@
 			return;
 		}
 		hasMore = result.getBoolean("has_more");
-		if (hasMore) {
-			addButton.setVisibility(View.VISIBLE);
-		}else {
-			addButton.setVisibility(View.GONE);
-		}
-		dataLayout.setVisibility(View.VISIBLE);
 		List<JsonObject> selectedItems = result.getDataList();
 		List<JsonObject> suggestItems = result.getList("option");
 		// Suggestions that are already selected are dropped before the adapters are built, so no
 		// subject appears in both lists.
 		removeSelected(selectedItems, suggestItems);
+		bindLists(selectedItems, suggestItems);
+	}
+
+	/**
+	 * Shows the data layout and builds both adapters from the given lists, used both for a server
+	 * response and for lists restored from saved state. The add button follows hasMore, which the
+	 * caller sets first.
+	 */
+	private void bindLists(List<JsonObject> selectedItems, List<JsonObject> suggestItems) {
+		if (hasMore) {
+			addButton.setVisibility(View.VISIBLE);
+		}else {
+			addButton.setVisibility(View.GONE);
+		}
+		dataLayout.setVisibility(View.VISIBLE);
 		selectedAdapter = new DragCourseAdapter(this, selectedItems);
 		selectedList.setAdapter(selectedAdapter);
 		suggestAdapter = new SuggestAdapter(suggestItems);
@@ -208,8 +256,9 @@
 				loadData(true);
 				return;
 			}
-			// The selectedAdapter check skips results that arrive before any load has built the
-			// adapters.
+			// The selectedAdapter check skips results that arrive before any load or restore has
+			// built the adapters. A restore runs inside onCreate, so results delivered to a rebuilt
+			// screen with saved lists are merged.
 			if (data != null && selectedAdapter != null) {
 				ArrayList<SelectResult> results = data.getParcelableArrayListExtra("selectResult");
 				if (results != null && results.size() > 0) {
@@ -376,6 +425,76 @@
 		} else {
 			emptyHintView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Rebuilds both lists from state written by onSaveInstanceState. Returns false when there is
+	 * no complete saved state, in which case the caller loads from the server instead.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		List<JsonObject> selectedItems = readItems(state, STATE_SELECTED);
+		List<JsonObject> suggestItems = readItems(state, STATE_SUGGEST);
+		if (selectedItems == null || suggestItems == null) {
+			return false;
+		}
+		hasMore = state.getBoolean(STATE_HAS_MORE);
+		changed = state.getBoolean(STATE_CHANGED);
+		bindLists(selectedItems, suggestItems);
+		final int scrollY = state.getInt(STATE_SCROLL);
+		// Applied after the first layout pass, and after the scroll done by bindLists, so the
+		// user comes back to the same place on the page.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, scrollY);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Keeps each field in STATE_FIELDS as one string list, in the order of the given rows. A
+	 * field a row does not carry is kept as a null entry.
+	 */
+	private void writeItems(Bundle state, String prefix, List<JsonObject> items) {
+		for (String field : STATE_FIELDS) {
+			ArrayList<String> values = new ArrayList<String>();
+			for (JsonObject item : items) {
+				values.add(item.getString(field));
+			}
+			state.putStringArrayList(prefix + field, values);
+		}
+	}
+
+	/**
+	 * Turns the string lists written by writeItems back into rows. The subject_id list decides how
+	 * many rows there are; null entries are skipped so the row does not carry that field.
+	 */
+	private List<JsonObject> readItems(Bundle state, String prefix) {
+		ArrayList<String> ids = state.getStringArrayList(prefix + "subject_id");
+		if (ids == null) {
+			return null;
+		}
+		List<JsonObject> items = new ArrayList<JsonObject>();
+		for (int i = 0; i < ids.size(); i++) {
+			items.add(new JsonObject());
+		}
+		for (String field : STATE_FIELDS) {
+			ArrayList<String> values = state.getStringArrayList(prefix + field);
+			if (values == null) {
+				continue;
+			}
+			for (int i = 0; i < items.size() && i < values.size(); i++) {
+				String value = values.get(i);
+				if (value != null) {
+					items.get(i).putString(field, value);
+				}
+			}
+		}
+		return items;
 	}
 
 	// 将列表数据保存到服务器
